The note list can act on the wrong note when it refreshes while the user is using it. Copy and Share take their text from the row at the moment the menu item is pressed, so a row reused for another note hands over that other note's text. A tap on a row that is already out of date is still looked up by its old position. Copy and Share must give the text the user opened the menu on. A row menu should close when the list changes, another menu opens or the screen's view goes away, and an outdated tap should do nothing.

The row menu is opened with three things: the anchor view, the row's TextView `tvShow`, and the note `xNote`. The note is a fixed reference, but the TextView is not tied to it. It belongs to a row of a RecyclerView, and such a row is given to whatever item the adapter binds to it next.

The copy and share branches both evaluate `tvShow.text.toString()` inside the click listener. That runs when the user picks the menu item, not when the menu appears. Between those two moments the list may have been rebound, and the branches then read the text of whichever note the row holds now.

That gap can really open up. The `notesLoaded()` observer passes a whole new list to `mAdapter.setNotes`, and the `noteChanged()` observer passes a single note to `mAdapter.updateNote`. Neither pays any attention to a menu that is on screen. The popup takes the user's touches, but it does not hold back data arriving through these observers.

Take a row showing "buy milk". The user opens its menu, and a reload then puts "call the bank" into the same row. With the present lines, pressing copy evaluates `tvShow.text.toString()` at that point and puts "call the bank" on the clipboard, followed by the usual copied toast. Share hands over the same wrong text. Nothing tells the user, because the menu still looks as it did when it opened.

The direct cure is to read the text once, when the menu opens, into a local `noteText`, and let both branches use it. In the example `noteText` is "buy milk" from the start, and a later rebinding cannot touch it because it is a plain string. I keep taking it from the TextView rather than from a field of the note, because the existing comment says that copying what the row shows is the intended meaning. Only the moment of reading changes.

The snapshot alone would still leave a menu hanging beside a row that now shows something else. The user would be looking at "call the bank" and copying "buy milk", which is just as confusing from the other side. So I also want the menu to close when the data under it changes. Both observers close it before they touch the adapter, while the row still shows the note the menu was opened for.

I considered holding the new data back until the menu closes. That keeps the menu stable, but it needs a queue of pending lists and single notes applied in the right order, which is a lot of state for a short-lived popup. I also considered closing the menu only when the changed note is the one it belongs to. That rests on how two `XNote` values compare, which I would have to check, and a change to one note may move other rows anyway. Closing on either kind of update is simple, and the cost is at most one more tap.

To close the menu the fragment has to remember it, so there is a nullable `openMenu` field. `dismissNoteMenu` clears the field before calling `dismiss()`, and the dismiss listener clears it only if it still refers to the menu that is closing. That identity check matters when one menu replaces another: a late callback from the first must not wipe out the reference to the second. Closing any earlier menu when a new one opens also means a single field is enough.

The view's own lifetime is the other way a menu can outlive its row. The observers are bound to `viewLifecycleOwner`, so once the view is gone they will never run to close anything. I therefore close the menu in `onDestroyView`, before calling the superclass. On a rotation with a menu open, that takes the popup down along with the view it is anchored to.

A plain tap suffers from the same refresh in another form. `onItemClick` gets a position and goes straight to `mAdapter.getItem(position) as XNote`. If the list shrinks from five notes to three and the tap still carries position 4, the present code asks a three-item adapter for item 4, which probably throws. If the adapter passes on the holder's position while an update is waiting for layout, the value can be `RecyclerView.NO_POSITION`, which is -1, and that is no better.

The new check `isRowCurrent` covers both cases. It refuses a holder whose `adapterPosition` is `NO_POSITION`, and it refuses a position outside `0 until mAdapter.itemCount`. For position 4 and three items the range is 0 to 2, so the handler returns before the lookup. For position 1 and a settled holder it goes on to the same lookup, cast and anchor content as before. A null `viewHolder` is allowed by the signature, so in that case only the range decides.

I deliberately do not replace `position` with the holder's own `adapterPosition`. The two are probably equal, but the adapter decides what it passes, and I would have to check that before relying on it. Using the holder only to recognise an outdated row leaves every settled tap exactly where it goes today. Ignoring the outdated tap is better than guessing, since the row it was aimed at is about to be redrawn and the user can tap again.

For everyone else the surface stays the same. `MainActivity` creates this fragment with no arguments and adds it to its container, and that still works because the constructor is untouched and the new members are private, apart from the lifecycle override. The menu items, the toast and the `menuCopy` and `menuShare` events also stay. Delete probably already works from the `xNote` it was given, so it needs nothing from the text snapshot.

Tests should pin down the moment of reading first: open the menu on a TextView showing "buy milk", set its text to "call the bank", choose copy, and expect "buy milk"; then the same for share. Next, deliver a value through each observer with a menu open and expect it to be dismissed, and do the same for destroying the view. Opening a second menu should leave only the second tracked, even after the first reports its dismissal. For taps, positions -1 and 3 against three items should open nothing, while position 2 with a settled holder should still open its anchored content.

@@ -31,24 +31,41 @@
     private lateinit var vmMain: MainViewModel
     private lateinit var vmHome: HomeViewModel
 
+    // The row menu that is on screen, or null. It is kept so that it can be closed when the list
+    // changes under it or the view goes away.
+    private var openMenu: PopupMenu? = null
+
     private fun observeData() {
         // A changed note is handed to the adapter on its own, so the list is not reloaded after
         // each edit.
-        viewModel.noteChanged().observe(viewLifecycleOwner, Observer { xNote: XNote -> mAdapter.updateNote(xNote) })
-        viewModel.notesLoaded().observe(viewLifecycleOwner, Observer { xNotes: List<XNote?>? -> mAdapter.setNotes(xNotes) })
+        viewModel.noteChanged().observe(viewLifecycleOwner, Observer { xNote: XNote ->
+            // Either kind of update can give a row to another note, so an open menu is closed
+            // first, while its row still shows the note it was opened for.
+            dismissNoteMenu()
+            mAdapter.updateNote(xNote)
+        })
+        viewModel.notesLoaded().observe(viewLifecycleOwner, Observer { xNotes: List<XNote?>? ->
+            dismissNoteMenu()
+            mAdapter.setNotes(xNotes)
+        })
     }
 
     private fun showPopupMenu(view: View, tvShow: TextView, xNote: XNote?) {
         // A null note shows no menu at all.
         xNote ?: return
+        // Only one row menu is open at a time.
+        dismissNoteMenu()
+        // The row can be bound to another note while the menu is open, so its text is read now and
+        // not when an item is clicked.
+        val noteText = tvShow.text.toString()
         val popupMenu = PopupMenu(context, view, Gravity.END)
         popupMenu.menuInflater.inflate(R.menu.menu_note, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.action_copy -> {
-                    // The text copied is whatever the row's TextView shows, not a field read from
-                    // the note.
-                    CommonUtils.copyToClipboard(context as Activity, tvShow.text.toString())
+                    // The text copied is whatever the row's TextView showed when the menu was
+                    // opened, not a field read from the note.
+                    CommonUtils.copyToClipboard(context as Activity, noteText)
                     ToastHelper.showToast(R.string.msg_copied)
                     Analytics2.logEvent("menuCopy")
                 }
@@ -69,7 +86,7 @@
                     Analytics2.logEvent("menuDelete")
                 }
                 R.id.action_share -> {
-                    LogUtils.shareText(requireContext(), tvShow.text.toString())
+                    LogUtils.shareText(requireContext(), noteText)
                     Analytics2.logEvent("menuShare")
                 }
                 else -> {
@@ -78,7 +95,36 @@
             // True marks every item click as handled, including ids outside the three cases.
             true
         }
+        popupMenu.setOnDismissListener { menu: PopupMenu ->
+            // A menu that was already replaced must not clear the reference to its successor.
+            if (openMenu === menu) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
         popupMenu.show()
+    }
+
+    /**
+     * Closes the row menu if one is open. The reference is cleared first, so the dismiss listener
+     * finds nothing left to do.
+     */
+    private fun dismissNoteMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.dismiss()
+    }
+
+    /**
+     * Tells whether a tapped row still stands for an item of the adapter. A holder can report no
+     * position while a list update waits to be laid out, and the position given to the listener
+     * can lie past the end of a list that has become shorter.
+     */
+    private fun isRowCurrent(viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        if (viewHolder != null && viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in 0 until mAdapter.itemCount
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,6 +163,11 @@
                 })
         mAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int) {
+                // A row that the list has already replaced no longer says which note was meant, so
+                // the tap is ignored.
+                if (!isRowCurrent(viewHolder, position)) {
+                    return
+                }
                 // The cast assumes every adapter item is an XNote, and any other item type would
                 // throw here.
                 val note = mAdapter.getItem(position) as XNote
@@ -133,6 +184,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so a menu that is still open has to be closed here
+        // before the row it is anchored to goes away.
+        dismissNoteMenu()
+        super.onDestroyView()
+    }
+
     /**
      * This only forwards the request to the view model, and results arrive through the notesLoaded
      * observer.
